Recycled rows in the two-column board list can keep state from the board they showed before. A deferred cover stays queued under its old row after the view moves to another row. When the scroll settles, that stale entry can paint the previous board's cover onto a board with no pins, or load it into a right half that is now hidden. The "own boards" decision also never resets, and the follow control is never shown again once hidden. Each half of a reused row should show only its current board's cover and follow state.

The adapter shows two boards per row. getView binds both halves of a row. When a cover is bound outside first load and touch scrolling, it is not displayed right away. It goes into one of two SparseArrays, mLazyLeftIBtns or mLazyRightIBtns, keyed by the list row. onLazyLoad later walks from the row above the first visible one to the end of the visible range, displays whatever it finds under those row keys, and clears both maps.

The weak point is that a queued entry is tied to a row, but the button in it belongs to a view, and views move between rows. Nothing ever removes a button from the queue when its view is bound again. Binding the same row again replaces the entry because the key repeats. Binding the view to a different row leaves the old key pointing at the same button, now showing a different board.

When is that harmful? The new row may have a board with zero pins. Then the loop over pins never runs, so the cover is never set, queued or displayed. It only gets the placeholder, and its URL is still the one from the previous board. The new row may also be the last row with an odd count. There the right half is made INVISIBLE, but its cover button is still queued under the old row. In both cases a later onLazyLoad whose range covers the old row calls displayWithMemory on that button. That puts the previous board's cover on the wrong board, or into a hidden half.

Here is an example with seven boards. During a fling, row 1 (boards 2 and 3) is bound and both covers, A on the left and B on the right, are queued under key 1. Row 1 scrolls off the top, and its view is reused for row 3. Row 3 holds board 6 on the left, and index 7 on the right is out of range. Say board 6 has no pins. A is left with board 2's URL and B is hidden, but key 1 still maps to A and B. The fling stops with firstVisiblePosition 2, so onLazyLoad starts at row 1. It loads board 2's cover into the placeholder of board 6 and loads board 3's cover into the invisible right half. Under the new lines, binding row 3 first takes A and B out of the queue. Board 6 has no cover, so nothing is queued for it, and the hidden half is never queued. onLazyLoad finds nothing for either.

The fix I want is a rule that holds at all times: a cover button sits under at most one key, and that key is its current board. Then every bind, of a present board or a missing right half, starts by taking the half's cover out of the queue. It is queued again only when the board really has a cover to defer.

Keying by row forces two maps, because both halves share the row key. If I key by board index, position * 2 + i, one map does for both halves and the left/right branch goes away. Removing a button by value is then a single indexOfValue and removeAt on that one map. SparseArray compares values by identity there, which is what I need, since the same HBIBtn object is what went in. Because a re-queued entry can now follow a removal at an earlier position, put fits better than append.

onLazyLoad must translate its row range into board indices. Row r holds boards 2r and 2r+1. So the rows from firstVisiblePosition - 1 up to but not including firstVisiblePosition + visibleCount become the indices from twice the first row up to but not including twice the end row. With firstVisiblePosition 3 and visibleCount 4, the present lines visit rows 2 to 6 in both maps, and the new lines visit indices 4 to 13. That is the same set of covers. The "one item before the visible area" rule and the clear after each pass stay as they are. A first row of -1 gives negative indices that simply miss, as row -1 missed before.

I also considered resetting the cover's URL on zero-pin boards, so a stale display would at least be harmless. But that only hides the symptom for that case and still loads into hidden halves. I do not know how setUrl treats null either. Removing the stale queue entry addresses the cause, and it relies only on calls this class already makes.

The second part is the owner flag. notifyDataSetChanged sets isCurrentUser to true when the first board's mUserId matches the logged-in user, and it never sets it back. Callers assign mBoards directly and then call notifyDataSetChanged, so a list replaced by someone else's boards would keep the follow controls hidden. In getView the control is only ever set GONE, and never made visible when the flag is false. I will compute the flag fresh on every call, and the binding will set the follow control VISIBLE before init when the boards are not the user's own. I also move the computation before the call to super. Then the flag is settled before any observer reacts, even if a subclass or list rebinds synchronously. I will clear the lazy queue there too, since queued indices refer to the old list and every visible row is bound again anyway.

The view lookup in getView repeats the same eleven lines for the left and the right include, differing only in the root and the array slot. Since I am touching how halves are handled, I will fold that into one helper that takes the include root and returns a filled HolderItem. The comment about both halves sharing one include layout still describes it. The binding loop will likewise work on holder.mItems[i] instead of hard-coding mItems[1] in the hide and show branches. Only the right half can be missing, so the outcome is unchanged: when i is 1 and out of range, the right half becomes INVISIBLE. A present half that is not shown is made VISIBLE again, and the isShown check stays as it was.

Several things must stay fixed. The cover keeps its board-index tag and mImgClick, so taps still open BoardDetail for the right board. The thumbnails still load at once with the square image. First load and touch scrolling still display the cover immediately, with no queueing. getCount, getItem and getItemId, the public mBoards field and setMoreLoader are untouched, so both fragments that fill mBoards and call notifyDataSetChanged keep working as they do.

The comments need matching updates. The class header should say that covers are queued by board index. The field comment about needing separate left and right maps no longer holds. The note that the owner flag is only ever set to true becomes false. The comment on the queueing branch should describe the board-index key.

A test should pin down the seven-board case above. After rebinding a queued row's view to a zero-pin board and to a missing right half, onLazyLoad over a range containing the old row displays nothing on those buttons. It should also check that a cover queued for index 4 is displayed when onLazyLoad gets firstVisiblePosition 3. And it should check that calling notifyDataSetChanged first with the user's own boards and then with another user's boards leaves the follow controls visible and initialised.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's boards two per row, each with a cover image, four square pin thumbnails, a name
  * and a follow control. getView fills both halves of a row from mBoards. Covers bound outside
- * first load and touch scrolling are queued by row and shown only when onLazyLoad gets the visible
- * range. notifyDataSetChanged decides whether the boards belong to the logged-in user, which hides
- * the follow controls. Tapping a cover opens that board's detail view.
+ * first load and touch scrolling are queued by board index and shown only when onLazyLoad gets the
+ * visible range; rebinding a half takes its cover out of the queue first, so a reused row never
+ * shows a cover queued for the board it showed before. notifyDataSetChanged decides anew for every
+ * list whether the boards belong to the logged-in user, which hides the follow controls. Tapping a
+ * cover opens that board's detail view.
  */
 package com.huaban.android.adapter;
 
@@ -53,11 +55,10 @@
     }
 
     /**
-     * Covers waiting for onLazyLoad, keyed by list row. Left and right need separate maps because
-     * both halves share one row key.
-     */
-    private SparseArray<HBIBtn> mLazyLeftIBtns = new SparseArray<HBIBtn>();
-    private SparseArray<HBIBtn> mLazyRightIBtns = new SparseArray<HBIBtn>();
+     * Covers waiting for onLazyLoad, keyed by board index into mBoards (row r holds 2r and 2r+1).
+     * A cover button sits under at most one key: binding its half again removes it first.
+     */
+    private SparseArray<HBIBtn> mLazyCovers = new SparseArray<HBIBtn>();
 
     View.OnClickListener mImgClick = new View.OnClickListener() {
 
@@ -73,16 +74,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        // Decided again for every list, so boards of another user bring the follow controls back.
+        boolean currentUser = false;
         if (null != mBoards && mBoards.size() != 0) {
             User userBySelf = AppContext.getInstance(mContext).getHBAPIHelper().getUser();
             // Only the first board's owner is compared with the logged-in user, so that entry
-            // decides for the whole list. The flag is only ever set to true here.
+            // decides for the whole list.
             if (null != userBySelf && mBoards.get(0).mUserId != null && mBoards.get(0).mUserId.equals(userBySelf.userid)) {
-                isCurrentUser = true;
+                currentUser = true;
             }
         }
-
+        isCurrentUser = currentUser;
+        // Queued indices point into the old list; every visible row is bound again anyway.
+        mLazyCovers.clear();
+        super.notifyDataSetChanged();
     }
 
     public void setMoreLoader(IUILoader moreLoader) {
@@ -123,30 +128,8 @@
             view = View.inflate(mContext, R.layout.cell_user_board_double, null);
             Holder holder = new Holder();
             holder.mItems = new HolderItem[2];
-            View tmpView;
-            holder.mItems[0] = new HolderItem();
-            tmpView = view.findViewById(R.id.include_user_board_left);
-            holder.mItems[0].mMainView = tmpView;
-            holder.mItems[0].mTvDes = (TextView) tmpView.findViewById(R.id.tv_des);
-            holder.mItems[0].mListIBtn = new HBIBtn[5];
-            holder.mItems[0].mListIBtn[0] = (HBIBtn) tmpView.findViewById(R.id.ibtn_main);
-            holder.mItems[0].mListIBtn[1] = (HBIBtn) tmpView.findViewById(R.id.ibtn_user_board_bottom_0);
-            holder.mItems[0].mListIBtn[2] = (HBIBtn) tmpView.findViewById(R.id.ibtn_user_board_bottom_1);
-            holder.mItems[0].mListIBtn[3] = (HBIBtn) tmpView.findViewById(R.id.ibtn_user_board_bottom_2);
-            holder.mItems[0].mListIBtn[4] = (HBIBtn) tmpView.findViewById(R.id.ibtn_user_board_bottom_3);
-            holder.mItems[0].mBtnFollow = (FollowBoardCb) tmpView.findViewById(R.id.btn_follow);
-
-            holder.mItems[1] = new HolderItem();
-            tmpView = view.findViewById(R.id.include_user_board_right);
-            holder.mItems[1].mMainView = tmpView;
-            holder.mItems[1].mTvDes = (TextView) tmpView.findViewById(R.id.tv_des);
-            holder.mItems[1].mListIBtn = new HBIBtn[5];
-            holder.mItems[1].mListIBtn[0] = (HBIBtn) tmpView.findViewById(R.id.ibtn_main);
-            holder.mItems[1].mListIBtn[1] = (HBIBtn) tmpView.findViewById(R.id.ibtn_user_board_bottom_0);
-            holder.mItems[1].mListIBtn[2] = (HBIBtn) tmpView.findViewById(R.id.ibtn_user_board_bottom_1);
-            holder.mItems[1].mListIBtn[3] = (HBIBtn) tmpView.findViewById(R.id.ibtn_user_board_bottom_2);
-            holder.mItems[1].mListIBtn[4] = (HBIBtn) tmpView.findViewById(R.id.ibtn_user_board_bottom_3);
-            holder.mItems[1].mBtnFollow = (FollowBoardCb) tmpView.findViewById(R.id.btn_follow);
+            holder.mItems[0] = createItem(view.findViewById(R.id.include_user_board_left));
+            holder.mItems[1] = createItem(view.findViewById(R.id.include_user_board_right));
             view.setTag(holder);
         } else {
             view = convertView;
@@ -157,16 +140,19 @@
         for (int i = 0; i < 2; i++) {
             // Only the right half of the last row can be missing, because getCount rounds up. With
             // 5 boards, row 2 has index 4 on the left and index 5 out of range on the right.
+            HolderItem item = holder.mItems[i];
+            // The cover may still be queued for the board this half showed before reuse. It is
+            // queued again below only when the new board has a cover to defer.
+            unqueueCover(item.mListIBtn[0]);
             if (mBoards.size() <= position * 2 + i) {
                 // 如果是最后没有了，把右边的也隐藏起来
-                holder.mItems[1].mMainView.setVisibility(View.INVISIBLE);
+                item.mMainView.setVisibility(View.INVISIBLE);
             } else {
                 // 曾经隐藏了，但很不幸，又被reuse了
-                if (holder.mItems[1].mMainView.isShown() == false) {
-                    holder.mItems[1].mMainView.setVisibility(View.VISIBLE);
-                }
-
-                HolderItem item = holder.mItems[i];
+                if (item.mMainView.isShown() == false) {
+                    item.mMainView.setVisibility(View.VISIBLE);
+                }
+
                 Board board = mBoards.get(position * 2 + i);
                 item.mTvDes.setText(board.boardName);
                 HBIBtn[] btns = item.mListIBtn;
@@ -192,13 +178,10 @@
                         } else if (isTouchScrolling()) {
                             item.mListIBtn[0].displayWithMemory();
                         } else {
-                            // The row position is the key, so a later bind of the same row
-                            // replaces the queued cover.
-                            if (i == 0) {
-                                mLazyLeftIBtns.append(position, item.mListIBtn[0]);
-                            } else {
-                                mLazyRightIBtns.append(position, item.mListIBtn[0]);
-                            }
+                            // The board index is the key, so a later bind of the same board
+                            // replaces the queued cover, and this button sits under no other
+                            // key because it was taken out of the queue above.
+                            mLazyCovers.put(position * 2 + i, item.mListIBtn[0]);
                         }
                     } else {
                         // Thumbnails always load at once with the square image; only the cover can
@@ -212,32 +195,57 @@
                     // Boards of the logged-in user get no follow control.
                     item.mBtnFollow.setVisibility(View.GONE);
                 } else {
-                    // Otherwise the control is bound to this board's id and its current follow
-                    // state.
+                    // Otherwise the control is shown again, in case an earlier list hid it, and
+                    // bound to this board's id and its current follow state.
+                    item.mBtnFollow.setVisibility(View.VISIBLE);
                     item.mBtnFollow.init(board.boardid, board.following);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Looks up one half's views under its include root; both halves use the same child ids.
+     */
+    private HolderItem createItem(View root) {
+        HolderItem item = new HolderItem();
+        item.mMainView = root;
+        item.mTvDes = (TextView) root.findViewById(R.id.tv_des);
+        item.mListIBtn = new HBIBtn[5];
+        item.mListIBtn[0] = (HBIBtn) root.findViewById(R.id.ibtn_main);
+        item.mListIBtn[1] = (HBIBtn) root.findViewById(R.id.ibtn_user_board_bottom_0);
+        item.mListIBtn[2] = (HBIBtn) root.findViewById(R.id.ibtn_user_board_bottom_1);
+        item.mListIBtn[3] = (HBIBtn) root.findViewById(R.id.ibtn_user_board_bottom_2);
+        item.mListIBtn[4] = (HBIBtn) root.findViewById(R.id.ibtn_user_board_bottom_3);
+        item.mBtnFollow = (FollowBoardCb) root.findViewById(R.id.btn_follow);
+        return item;
+    }
+
+    /**
+     * Takes a cover out of the lazy queue, whatever board index it was queued under.
+     */
+    private void unqueueCover(HBIBtn cover) {
+        int at = mLazyCovers.indexOfValue(cover);
+        if (at >= 0) {
+            mLazyCovers.removeAt(at);
+        }
     }
 
     @Override
     public void onLazyLoad(int firstVisiblePosition, int visibleCount) {
         // 从可见区域前一项开始加载
-        for (int i = firstVisiblePosition - 1; i < firstVisiblePosition + visibleCount; i++) {
-            HBIBtn ibtn = mLazyLeftIBtns.get(i);
-            if (ibtn != null) {
-                ibtn.displayWithMemory(ibtn.getLayoutParams().width);
+        // Row r holds boards 2r and 2r+1, so the row range becomes a range of board indices.
+        int firstIndex = (firstVisiblePosition - 1) * 2;
+        int endIndex = (firstVisiblePosition + visibleCount) * 2;
+        for (int index = firstIndex; index < endIndex; index++) {
+            HBIBtn cover = mLazyCovers.get(index);
+            if (cover != null) {
+                cover.displayWithMemory(cover.getLayoutParams().width);
             }
-
-            HBIBtn ibtnRight = mLazyRightIBtns.get(i);
-            if (null != ibtnRight) {
-                ibtnRight.displayWithMemory(ibtnRight.getLayoutParams().width);
-            }
-        }
-        // Both maps are emptied after each pass, so queued covers outside the range are dropped
+        }
+        // The queue is emptied after each pass, so queued covers outside the range are dropped
         // until getView binds them again.
-        mLazyLeftIBtns.clear();
-        mLazyRightIBtns.clear();
+        mLazyCovers.clear();
     }
 }
